The CSS template interpreter repeats two small pieces of logic. The walk that runs every child element of a node, skipping text and comments, is written once for the template root and again for the children of an `else`. The step that turns one side of an `if` condition into a value (strip the quotes from a literal, otherwise look the name up in the environment) is written out twice, once for each operand.

These copies should live in one place each, so that later changes to templates or conditions affect every caller the same way. The generated CSS must not change.

Two pieces of build_element and MakeRun are written out more than once. In the `if` branch, each side of the condition goes through the same three steps. The code asks isConstent whether the text is quoted. It then takes the inner substring for a literal, or calls env.get otherwise, and casts the result to String. This happens once into e1 with a flag eb1, and again into e2 with a flag eb2. Separately, the loop over the `else` element's children and the loop over the template root's children do the same thing. Each walks getChildNodes, skips anything whose type is not ELEMENT_NODE, and hands the rest to build_element with the same env and out.

I want a small static helper for each. The first resolves one operand from env and the raw text and returns a possibly null String. The second runs build_element over the direct child elements of a node in document order. The `if` branch then reads as two resolutions and a comparison. The `else` branch and MakeRun each become one call.

The other loops stay as they are, on purpose. The `content` loop also prints text nodes through getTextContent, so it is not a pure element walk. The loop at the top of the `if` branch has to tell `else` children apart and return early once the first `else` runs. Folding either into the shared walk would need flags or callbacks, which would make the code harder to follow, not easier. The early `return` after the `else` children stays where it is, so only the first `else` runs.

The behaviour has to match exactly, including the failure cases. The operand helper calls isConstent first, just as the present code does. An empty operand, as in the condition "=='ie'", still fails at charAt(0) with a StringIndexOutOfBoundsException. A lone quote "'" still passes isConstent, because charAt(0) and charAt(len-1) are the same character. It then still fails in substring(1, 0). A condition without "==" still fails earlier, in var.substring(0,-1), because I leave the indexOf and the two substring calls in place and only pass their results to the helper. The null-safe comparison that treats two unset variables as equal is also unchanged.

Two conditions show that the results stay the same:
- With env holding browser="ie", the condition "browser=='ie'" gives "ie" for e1 from the lookup and "ie" for e2 from the literal. eq is true, so every non-`else` child runs. The new helper gives the same two values for the same inputs.
- With skin="blue" and no variable named theme, "skin==theme" compares "blue" with null. eq is false in both versions, and the first `else` child's elements run.

For the element walk, what matters is order and shared state. The helper iterates the NodeList from index 0 upward and passes the same env through. A `set` inside an `else` is therefore still visible to later top-level elements, just as the env comment at the top of the file describes. Whitespace text and comments between elements are still skipped in both places. MakeRun keeps its check that the root is named `template`, so a template with any other root still writes an empty file.

Nothing outside this file should need to change. build_element and MakeRun keep their names and signatures. isConstent and getTextContent are untouched. The new helpers are package-level statics beside the existing ones. The helper javadocs state the null result for unset variables and the skipping of non-element nodes. The existing comments in the `if` branch and in MakeRun stay accurate.

A useful test renders a small template for both browsers and compares the output byte for byte with the output of the current code. The template should have comments and blank lines between top-level elements, and an `if` on browser with an `else` that contains a `set` followed later by a `refer`. A second case should compare two variables where one is unset, to pin down the null handling. A third should check that a malformed condition such as "=='ie'" still throws the same StringIndexOutOfBoundsException.

@@ -144,6 +144,29 @@
         		return _node.getNodeValue();
         }
         return "";        	
+	}
+	
+	/**
+	 * Resolves one side of an if condition: a quoted literal loses its quotes, anything else is
+	 * looked up in env and yields null when the variable is unset.
+	 */
+	static String evalOperand( Hashtable env, String e ){
+		if( isConstent( e ) )
+			return e.substring(1, e.length()-1);
+		return (String)env.get( e );
+	}
+	
+	/**
+	 * Runs build_element on every direct child element of node in document order; text,
+	 * comments and other node types are skipped.
+	 */
+	static void build_children( Hashtable env, PrintStream out, Node node ){
+		NodeList list = node.getChildNodes();
+		for( int i = 0; i < list.getLength(); i++){
+			Node _node = list.item(i);
+			if( Node.ELEMENT_NODE != _node.getNodeType()) continue;
+			build_element( env, out, _node );
+		}
 	}
 	
 	/**
@@ -193,12 +216,8 @@
         	Node cond = map.getNamedItem("cond");
         	String var = cond.getNodeValue();
         	int idx = var.indexOf( "==" );
-        	String e1 = var.substring(0,idx);
-        	String e2 = var.substring(idx+2);
-        	boolean eb1 = isConstent( e1 );
-        	e1 = (String)(eb1 ? e1.substring(1, e1.length()-1):env.get( e1 )); 
-        	boolean eb2 = isConstent( e2 );
-        	e2 = (String)(eb2 ? e2.substring(1, e2.length()-1):env.get( e2 )); 
+        	String e1 = evalOperand( env, var.substring(0,idx) );
+        	String e2 = evalOperand( env, var.substring(idx+2) );
         	boolean eq = e1 == null ? e2 == null : e1.equals( e2 );
 
         	
@@ -216,12 +235,7 @@
         			build_element( env, out, _node );
         		}
         		else if( !eq && _tag.equals("else")){
-        			NodeList _es = _node.getChildNodes();
-        			for( int j = 0 ; j < _es.getLength(); j++){
-        				if( Node.ELEMENT_NODE != _es.item(j).getNodeType() ) 
-        					continue;
-        				build_element( env, out, _es.item(j) );
-        			}
+        			build_children( env, out, _node );
         			return;
         		}
         		else continue;
@@ -256,12 +270,7 @@
             Element root = dom.getDocumentElement();
             // Only a root named template produces output; any other root leaves the file empty.
             if( root.getNodeName().equals("template") ){
-            	NodeList list = root.getChildNodes();
-            	for( int i = 0; i < list.getLength(); i++){
-            		Node node = list.item(i);
-            		if( Node.ELEMENT_NODE != node.getNodeType()) continue;
-    				build_element( env, out , node );
-            	}
+            	build_children( env, out, root );
             }
 	}
 }
